In the third-party login row, the rule that a hidden entry gets no click listener is spelled out separately for the wx and wb entries, and the click handler repeats the same null check and call for each. Please state each rule once, so that the two entries cannot drift apart. What is shown, what is clickable and what gets tracked must stay exactly as today.

Today initState carries two if/else blocks of the same shape. When an entry is wanted, it becomes VISIBLE and gets this as its click listener; otherwise it becomes GONE and gets no listener. The comment about hidden entries never reaching onClick sits above the wx block only, although the wb block depends on it just as much. The divider adds a third pair of visibility calls inside the wb branches. In onClick, the id decides which stored listener applies, but the null check and the call are written out under each id. Nothing misbehaves; the weakness is that each rule has two copies to keep in step.

I want one private helper, showEntry, that takes an entry and a boolean and applies the visibility and listener rule together. The comment then belongs on that helper, where it covers both entries. initState is left with only the conditions: whether the wx app is installed, and whether appId is something other than "52". The second answer goes into a local, showWb, because both the wb entry and the divider need it. The divider does not go through the helper: it gets no click listener today, and passing it through would make it clickable. It keeps its own setVisibility call.

Inside the helper I keep the listener call under an if instead of passing null for a hidden entry. On Android, setOnClickListener marks a view clickable even when its argument is null, so the shorter form would alter the state of a hidden entry. For onClick I choose the listener by id first, then check and call it once. A map from id to listener would also remove the repetition, but it is more machinery than two entries justify, and the setters would probably have to change with it.

Take appId "52". The present lines set wbLayout and divider to GONE and attach nothing; with the new lines showWb is false, which gives the same three outcomes. With a null appId, "52".equals returns false, so the wb entry and divider are VISIBLE and the entry is clickable, both before and after. For a click on rl_third_wb while wbClickListener is null, the present code skips the call and still reaches trackViewOnClick; in the new code the local listener is null, the call is skipped and tracking follows. An id matching neither entry also leaves the local null and ends in tracking alone, as now.

The login screens hand their listeners in through setOnWxClickListener and setOnWbClickListener, and those need no change, since the fields are still read at the moment of the click. A test should pin down both entries in shown and hidden states, including hasOnClickListeners being false when hidden, and the divider following the wb entry without becoming clickable. It should also check that each id reaches only its own listener, and that a missing listener causes no exception and does not stop the tracking call.

@@ -37,23 +37,20 @@
     }
 
     private void initState() {
+        showEntry(wxLayout, WXApiProvider.getApi(getContext().getApplicationContext()).isWXAppInstalled());
+
+        //52 下不展示微博登录入口
+        boolean showWb = !"52".equals(UrlConfig.appId);
+        showEntry(wbLayout, showWb);
+        // The divider is shown or hidden together with the wb entry.
+        divider.setVisibility(showWb ? VISIBLE : GONE);
+    }
+
+    private void showEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? VISIBLE : GONE);
         // A hidden entry also gets no click listener, so it can never reach onClick.
-        if (WXApiProvider.getApi(getContext().getApplicationContext()).isWXAppInstalled()) {
-            wxLayout.setVisibility(VISIBLE);
-            wxLayout.setOnClickListener(this);
-        } else {
-            wxLayout.setVisibility(GONE);
-        }
-
-        if ("52".equals(UrlConfig.appId)) {
-            //52 下不展示微博登录入口
-            wbLayout.setVisibility(GONE);
-            // The divider is shown or hidden together with the wb entry.
-            divider.setVisibility(GONE);
-        } else {
-            wbLayout.setVisibility(VISIBLE);
-            wbLayout.setOnClickListener(this);
-            divider.setVisibility(VISIBLE);
+        if (shown) {
+            entry.setOnClickListener(this);
         }
     }
 
@@ -70,14 +67,14 @@
         // Dispatches by view id. A null listener is skipped, but the tracker still records the
         // click.
         int id = v.getId();
+        OnClickListener listener = null;
         if (id == R.id.rl_third_wx) {
-            if (null != wxClickListener) {
-                wxClickListener.onClick(v);
-            }
+            listener = wxClickListener;
         } else if (id == R.id.rl_third_wb) {
-            if (null != wbClickListener) {
-                wbClickListener.onClick(v);
-            }
+            listener = wbClickListener;
+        }
+        if (null != listener) {
+            listener.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
